The status tests leave several everyday paths unchecked. Pull to refresh is only exercised when the request fails, so nothing shows that a successful pull brings in a friend's new status, or that a stranger's status stays out of the feed. Comments are only ever posted by one user, so a thread shared between a friend and the owner is not covered. The length limit is never checked after text is deleted, and the picture viewer is never checked when paging back or when opened on the last picture. These cases should be covered.

The tests here cover a lot, but each path is taken only once, and mostly in one direction. The feed list is loaded with one friend's status and one of my own. Pull to refresh only appears in the failure test, where `server().setting("fail=status/lists")` makes the pull fail, and the test checks the network toast and that the old rows stay. A successful pull is not run anywhere in this file. If a refresh stopped merging in new statuses, or merged them twice, no test would notice.

The feed test does check that a befriended user's earlier status shows up. It never checks the opposite: that a status from someone who is not a friend stays out of the feed. That is the feed's own rule, and it deserves a test of its own. So I want a test with three users. The friend posts "旧的动态", a stranger posts "路人的动态", and I befriend only the friend through `befriend`. The feed should then show one row, with the old status and without the stranger's.

Then, with the screen still open, the friend logs in and posts "新的动态", and I log back in. Before any pull the list should still hold one row, which shows the screen does not update by itself. After `pullDown(pull)` it should hold two rows, with the new status at child 1 and the old one at child 2. This matches the order the first test relies on, where the newest status comes first at child 1. A second pull with nothing new must still give two rows, which guards against rows being appended twice. The server check uses `call(Config.STATUS_LISTS_URL, "own", "0", ...)` as the first test does, and should report two statuses for me.

Counting rows comes up again and again, and the first test does it inline by subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. Writing that expression four more times would be noise, so I make it a static helper `rows(ListView)` and use it in the existing assertion as well. The check itself does not change: the first test still expects 2. The comment above that assertion describes the subtraction, so I reword it to say that `rows` does it.

The same goes for the server-side comment count. The first test calls `Config.STATUS_PING_LISTS_URL` twice with page 1 and pagesize 20 and takes the length of `data`. The new comment test needs that count several times, so it becomes `comments(int statusid)`, with the same parameters. The two existing checks keep their expected values of 1 and 0. Sending a comment also repeats the same three steps each time: set `et_sendmessage`, click `btn_send`, then `settle()`. That becomes `send(StatusPinglunActivity, String)`, used in the first test, in the failed-loads test and in the new one. These helpers are static like the others, because `call` and `settle` are already used from static helpers here, so other tests can share them too.

Comments are only ever written by one user per test in this file. The more common real case is a friend commenting and the owner answering in the same thread. My new test has the owner post "有人评论吗". A second user befriends the owner, opens the comment screen for that status, sends "朋友先说" and likes the status through `zanlay`. The heart count on that screen should read "1", and `comments(status)` should be 1. The owner then logs in and opens a fresh comment screen. Nothing on this screen was done locally, so it must load the friend's comment, a reply count of "1" and a heart count of "1" from the server. I expect the comment screen's status header to hold `msgitem_heartcount` next to `msgitem_replycount` and `zanlay`, probably because the same row layout sits inside `plLinearLayout`. The owner then sends "主人回复". That should give two comments in the list, a reply count of "2" and 2 on the server.

Deleting the reply needs its position, and I do not want the test to depend on whether the list puts new comments first or last. So I add `positionOf(ListView, String)`. It walks the attached children, and for the first child whose `texts` contains the string it returns `getFirstVisiblePosition()` plus the child index, or -1 if no child matches. The test asserts the result is not negative before passing it to `longPressDelete`. `texts` is only used from the test methods in this file, so I keep `positionOf` as an instance method next to them instead of adding it to the static helpers that other tests share. After the delete, the friend's comment should still be there and the reply gone. The reply count should drop to "1", and the server should also report 1. This also checks that deleting one comment does not take the whole thread with it.

The length-limit test stops right after checking that the 141st character is refused. With the current lines, 140 copies of '字' show "140/140". Inserting "多" at 140 leaves the text and the counter unchanged, so the counter is never seen moving. A limit that got stuck once reached would pass. I go on: deleting characters 100 to 140 should give "100/140", and then inserting "多" at 100 must be accepted, giving the first 100 characters plus "多" and "101/140". The counter uses the format shown in those lines, the count then "/140", so an empty field should read "0/140". After clearing the field, clicking `iconright` should again open the alert with "内容不能为空". That closes the loop with the test's first check. The counter `TextView` is looked up twice already and more often after this, so I keep it in a local.

In the viewer test, page 2 is loaded by moving forward only. ViewPager keeps only the pages next to the current one attached, so with 3 pictures and page 2 current, page 0 should have left the pager, and `findViewWithTag(pics[0])` should return null. Going back with `setCurrentItem(0)` should attach it again and load its bitmap. This catches an adapter that leaks views or fails to reload a page it has dropped. I also open a second viewer with `itemId` 2. The pager should start at item 2 with that picture loaded, which covers the case of tapping the last thumbnail, as the first test does for page 1 of 2.

I considered a test where the first load of an empty feed fails, to check when the `alert` view becomes visible. But these lines only show it staying hidden while rows exist. I would be guessing at when it appears, so I leave it out. I also considered testing a like failure with the `fail=` setting, but the only request names used here are `status/lists` and `status/ping_lists`, and I would rather not guess at others.

Phone numbers in the new tests follow the file's 13903000xxx pattern, with values not used by the other tests, so nothing clashes if server state is shared. Each test logs back in as the user the screen is meant for before checking anything. That matters because `login` changes `Config.userid`, and `befriend` depends on that too.

Other tests call `picture()` and `start(...)`. Neither is touched, and `longPressDelete`, `befriend`, `statusPictures` and `pullDown` keep their signatures, so those callers compile and behave as before. The header comment lists the shared helpers, so I extend it with `rows`, `comments` and `send`, and with the new subjects: refresh and comment threads.

@@ -1,9 +1,11 @@
 /*
- * Tests the status feed from end to end: composing with pictures, the feed list, the picture
- * viewer, likes, comments, deletions, the length limit, and failing requests. The static helpers
- * are shared with other tests. picture copies an app drawable to a new temp file, start checks an
- * intent's target and then builds it, longPressDelete picks delete from a row's dialog, befriend
- * makes two users friends, statusPictures posts pictures, and pullDown fakes a pull to refresh.
+ * Tests the status feed from end to end: composing with pictures, the feed list and its refresh,
+ * the picture viewer, likes, comment threads between friends, deletions, the length limit, and
+ * failing requests. The static helpers are shared with other tests. picture copies an app drawable
+ * to a new temp file, start checks an intent's target and then builds it, longPressDelete picks
+ * delete from a row's dialog, befriend makes two users friends, rows counts the statuses a feed
+ * list shows, comments asks the server how many comments a status has, send sends a comment from
+ * a comment screen, statusPictures posts pictures, and pullDown fakes a pull to refresh.
  * Most steps settle after a click, because server calls answer asynchronously.
  */
 package cn.dorvodex.activity;
@@ -80,6 +82,30 @@
 		login(otherMobile, null);
 		call(Config.SNS_FRIEND_DONE_URL, "fuserid", me + "", "pass", "1");
 		login(mobile, null);
+	}
+
+	/** Counts the statuses a feed list shows, leaving out its header and footer views. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Asks the server how many comments the status has on its first page of 20. */
+	static int comments(int statusid) throws Exception {
+		return call(Config.STATUS_PING_LISTS_URL, "statusid", statusid + "", "page", "1", "pagesize", "20").getJSONArray("data").length();
+	}
+
+	/** Types text into a comment screen's field, sends it, and settles until the server has answered. */
+	static void send(StatusPinglunActivity ping, String text) {
+		((EditText) ping.findViewById(R.id.et_sendmessage)).setText(text);
+		ping.findViewById(R.id.btn_send).performClick();
+		settle();
+	}
+
+	/** Returns the position of the first attached row whose texts contain text, or -1 if none does. */
+	int positionOf(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(text)) return list.getFirstVisiblePosition() + i;
+		return -1;
 	}
 
 	@Test
@@ -123,9 +149,9 @@
 
 		StatusInfoListActivity feed = start(feedIntent, StatusInfoListActivity.class);
 		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.msg_listview)).getRefreshableView();
-		// Header and footer views are subtracted to count the two statuses; the new one comes
-		// first, at child 1.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// rows leaves out the header and footer views to count the two statuses; the new one
+		// comes first, at child 1.
+		assertEquals(2, rows(list));
 		View mine = list.getChildAt(1), theirs = list.getChildAt(2);
 		assertTrue(texts(mine).contains("两张图"));
 		assertTrue(texts(theirs).contains("好友的动态"));
@@ -149,22 +175,18 @@
 		Intent pingIntent = next(feed);
 		StatusPinglunActivity ping = start(pingIntent, StatusPinglunActivity.class);
 		assertTrue(texts(ping.findViewById(R.id.plLinearLayout)).contains("好友的动态"));
-		((EditText) ping.findViewById(R.id.et_sendmessage)).setText("真好看");
-		ping.findViewById(R.id.btn_send).performClick();
-		settle();
+		send(ping, "真好看");
 		ListView pings = (ListView) ping.findViewById(R.id.pinglunList);
 		// The sent comment appears in the list and in the reply count, and the server holds it as
 		// well.
 		assertEquals(1, pings.getAdapter().getCount());
 		assertEquals("1", ((TextView) ping.findViewById(R.id.msgitem_replycount)).getText().toString());
-		assertEquals(1, call(Config.STATUS_PING_LISTS_URL, "statusid", pingIntent.getIntExtra("statusid", 0) + "",
-				"page", "1", "pagesize", "20").getJSONArray("data").length());
+		assertEquals(1, comments(pingIntent.getIntExtra("statusid", 0)));
 		// Deleting the comment clears it from the screen, the count and the server.
 		longPressDelete(pings, 0);
 		assertEquals(0, pings.getAdapter().getCount());
 		assertEquals("0", ((TextView) ping.findViewById(R.id.msgitem_replycount)).getText().toString());
-		assertEquals(0, call(Config.STATUS_PING_LISTS_URL, "statusid", pingIntent.getIntExtra("statusid", 0) + "",
-				"page", "1", "pagesize", "20").getJSONArray("data").length());
+		assertEquals(0, comments(pingIntent.getIntExtra("statusid", 0)));
 
 		// Liking again on the detail screen undoes the like; the result passed back to the feed
 		// sets the row's count to 0.
@@ -180,6 +202,45 @@
 		longPressDelete(list, 1);
 		assertEquals(1, call(Config.STATUS_LISTS_URL, "own", "0", "page", "1", "pagesize", "20").getJSONArray("data").length());
 		assertFalse(texts(list).contains("两张图"));
+	}
+
+	@Test
+	public void pullDownBringsNewFriendStatusesButNoStrangers() throws Exception {
+		int friend = register("13903000011", "好友");
+		call(Config.STATUS_CREATE_URL, "content", "旧的动态", "position", "0x0");
+		register("13903000012", "路人");
+		call(Config.STATUS_CREATE_URL, "content", "路人的动态", "position", "0x0");
+		register("13903000013", "我");
+		// Only the first user becomes a friend; the second stays a stranger.
+		befriend("13903000013", friend, "13903000011");
+
+		StatusInfoListActivity feed = Robolectric.buildActivity(StatusInfoListActivity.class).setup().get();
+		settle();
+		PullToRefreshListView pull = (PullToRefreshListView) feed.findViewById(R.id.msg_listview);
+		ListView list = pull.getRefreshableView();
+		assertEquals(1, rows(list));
+		assertTrue(texts(list).contains("旧的动态"));
+		assertFalse(texts(list).contains("路人的动态"));
+
+		// The friend posts while the feed is open; the screen does not change until it is pulled.
+		login("13903000011", null);
+		call(Config.STATUS_CREATE_URL, "content", "新的动态", "position", "0x0");
+		login("13903000013", null);
+		assertEquals(1, rows(list));
+
+		// A successful pull puts the new status first, keeps the old one after it, and still
+		// leaves the stranger out.
+		pullDown(pull);
+		assertEquals(2, rows(list));
+		assertTrue(texts(list.getChildAt(1)).contains("新的动态"));
+		assertTrue(texts(list.getChildAt(2)).contains("旧的动态"));
+		assertFalse(texts(list).contains("路人的动态"));
+		assertEquals(2, call(Config.STATUS_LISTS_URL, "own", "0", "page", "1", "pagesize", "20").getJSONArray("data").length());
+
+		// Pulling again with nothing new keeps the two rows and adds no copies.
+		pullDown(pull);
+		assertEquals(2, rows(list));
+		assertFalse(texts(list).contains("路人的动态"));
 	}
 
 	@Test
@@ -199,10 +260,25 @@
 		for (int i = 0; i < 140; i++) sb.append('字');
 		content.setText(sb);
 		content.setSelection(140);
-		assertEquals("140/140", ((TextView) create.findViewById(R.id.zishu)).getText().toString());
+		TextView counter = (TextView) create.findViewById(R.id.zishu);
+		assertEquals("140/140", counter.getText().toString());
 		content.getText().insert(140, "多");
 		assertEquals(sb.toString(), content.getText().toString());
-		assertEquals("140/140", ((TextView) create.findViewById(R.id.zishu)).getText().toString());
+		assertEquals("140/140", counter.getText().toString());
+
+		// Deleting the last 40 characters frees room again: the counter follows the text, and an
+		// insertion that fits is taken.
+		content.getText().delete(100, 140);
+		assertEquals("100/140", counter.getText().toString());
+		content.getText().insert(100, "多");
+		assertEquals(sb.substring(0, 100) + "多", content.getText().toString());
+		assertEquals("101/140", counter.getText().toString());
+
+		// Clearing the field returns the counter to zero, and sending is refused again.
+		content.setText("");
+		assertEquals("0/140", counter.getText().toString());
+		create.findViewById(R.id.iconright).performClick();
+		assertEquals("内容不能为空", next(create).getStringExtra("msg"));
 	}
 
 	/** Posts a status with n pictures through the upload the app uses; returns their addresses. */
@@ -242,6 +318,19 @@
 		settle();
 		// Once page 2 is attached, its picture loads into a bitmap.
 		assertNotNull(((BitmapDrawable) ((ImageView) pager.findViewWithTag(pics[2])).getDrawable()).getBitmap());
+		// Page 0 is two pages away now and leaves the pager; going back attaches it and loads its
+		// picture again.
+		assertNull(pager.findViewWithTag(pics[0]));
+		pager.setCurrentItem(0);
+		settle();
+		assertNotNull(((BitmapDrawable) ((ImageView) pager.findViewWithTag(pics[0])).getDrawable()).getBitmap());
+		// A viewer opened on the last picture starts there, with that picture loaded.
+		StatusInfoListImageActivity last = Robolectric.buildActivity(StatusInfoListImageActivity.class,
+				new Intent().putExtra("pics", pics).putExtra("tnpics", pics).putExtra("itemId", 2)).setup().get();
+		settle();
+		ViewPager lastPager = (ViewPager) last.findViewById(R.id.viewPager);
+		assertEquals(2, lastPager.getCurrentItem());
+		assertNotNull(((BitmapDrawable) ((ImageView) lastPager.findViewWithTag(pics[2])).getDrawable()).getBitmap());
 
 		StatusInfoListActivity feed = Robolectric.buildActivity(StatusInfoListActivity.class).setup().get();
 		settle();
@@ -264,9 +353,7 @@
 		assertTrue(ShadowToast.showedToast("内容不存在或已删除"));
 		// The next post takes exactly that id, so the comment sent afterwards succeeds.
 		assertEquals(next, call(Config.STATUS_CREATE_URL, "content", "后有的", "position", "0x0").getJSONObject("data").getInt("statusid"));
-		((EditText) ping.findViewById(R.id.et_sendmessage)).setText("第一条");
-		ping.findViewById(R.id.btn_send).performClick();
-		settle();
+		send(ping, "第一条");
 		assertEquals(1, ((ListView) ping.findViewById(R.id.pinglunList)).getAdapter().getCount());
 
 		// Toasts are cleared so the earlier network toast cannot satisfy the check below; a failed
@@ -277,4 +364,52 @@
 		settle();
 		assertTrue(ShadowToast.showedToast("找不到网络了"));
 	}
+
+	@Test
+	public void commentThreadSharedByFriendAndOwner() throws Exception {
+		int owner = register("13903000021", "主人");
+		int status = call(Config.STATUS_CREATE_URL, "content", "有人评论吗", "position", "0x0").getJSONObject("data").getInt("statusid");
+		register("13903000022", "朋友");
+		befriend("13903000022", owner, "13903000021");
+
+		// The friend comments on the owner's status and likes it from its comment screen.
+		StatusPinglunActivity theirs = Robolectric.buildActivity(StatusPinglunActivity.class,
+				new Intent().putExtra("statusid", status).putExtra("statususerid", owner)).setup().get();
+		settle();
+		assertTrue(texts(theirs.findViewById(R.id.plLinearLayout)).contains("有人评论吗"));
+		send(theirs, "朋友先说");
+		theirs.findViewById(R.id.zanlay).performClick();
+		settle();
+		assertEquals("1", ((TextView) theirs.findViewById(R.id.msgitem_heartcount)).getText().toString());
+		assertEquals(1, comments(status));
+
+		// The owner's own screen loads the friend's comment, the reply count and the like from the
+		// server.
+		login("13903000021", null);
+		StatusPinglunActivity mine = Robolectric.buildActivity(StatusPinglunActivity.class,
+				new Intent().putExtra("statusid", status).putExtra("statususerid", owner)).setup().get();
+		settle();
+		ListView pings = (ListView) mine.findViewById(R.id.pinglunList);
+		assertEquals(1, pings.getAdapter().getCount());
+		assertTrue(texts(pings).contains("朋友先说"));
+		assertEquals("1", ((TextView) mine.findViewById(R.id.msgitem_replycount)).getText().toString());
+		assertEquals("1", ((TextView) mine.findViewById(R.id.msgitem_heartcount)).getText().toString());
+
+		// The owner's reply joins the same thread.
+		send(mine, "主人回复");
+		assertEquals(2, pings.getAdapter().getCount());
+		assertEquals("2", ((TextView) mine.findViewById(R.id.msgitem_replycount)).getText().toString());
+		assertEquals(2, comments(status));
+
+		// Deleting the reply, wherever the list puts it, leaves the friend's comment on the screen
+		// and on the server.
+		int reply = positionOf(pings, "主人回复");
+		assertTrue(reply >= 0);
+		longPressDelete(pings, reply);
+		assertEquals(1, pings.getAdapter().getCount());
+		assertTrue(texts(pings).contains("朋友先说"));
+		assertFalse(texts(pings).contains("主人回复"));
+		assertEquals("1", ((TextView) mine.findViewById(R.id.msgitem_replycount)).getText().toString());
+		assertEquals(1, comments(status));
+	}
 }
